Tapping the confirm button of the scan-phone logout dialog twice in quick succession can run the whole logout twice. The second run repeats the broadcast and the login sync, and it starts a second login screen on top of the first. Each dialog should log out only once, whatever happens to further taps that are already queued. Any extra tap should still close its click trace correctly.

Right now `onClick` has no memory of having run. It opens the click trace, dismisses `activity.dialog`, clears the token, push binding, `MyRefers` and user info, and sets the current user's id to "-1". It then calls `LoginHelper.loginAndSync` with that id, broadcasts "exit", starts `LoginActivity` through `ActivityLauncher.startActivityAndFinish`, and finishes the earlier phone screens and `MyAccount` through `ActivityStackManager`. Dismissing the dialog does not cancel touch events that are already queued. A fast double tap on the confirm button can therefore reach the same listener twice before the window is gone. The screen only passes `this` when it builds the listener for the dialog's positive button, so the same instance gets both taps.

Take a double tap as an example. With the present lines, the first tap does everything above once. The second tap dismisses an already dismissed dialog and sets "-1" on the user again. It calls `loginAndSync` with "-1" a second time, sends "exit" again, and starts `LoginActivity` again while finishing an activity that is already finishing. The user ends up with two login screens stacked, and pressing back from the second shows the first. With the change, the first tap does exactly what it does today. The second tap enters the click trace, sees that the logout has already run, closes the trace and returns. It does not touch the application state or start anything.

The fix belongs in the listener itself. The duplicate work comes from this one callback, and the listener already knows everything it needs: whether it has run before. I could check the activity's finishing state instead. That does not protect the steps that run before `startActivityAndFinish`, such as the token clearing, the push unbinding and the sync, because the activity is not finishing yet at that point. A plain boolean field on the listener is enough. All of this happens on the main thread, so no synchronisation is needed. The flag has to be set at the very start of the logout, before `dismiss`, so that nothing the first run triggers can let a second tap through.

The early return has to keep the trace balanced. `NBSEventTraceEngine.onClickEventEnter` is already called at the top, so the guarded path must call `onClickEventExit` before it returns. Otherwise the instrumentation would see an enter with no matching exit. The normal path keeps its existing single exit call at the end.

For edge cases, the flag lives on the listener, not on the activity. If the screen builds a fresh dialog with a fresh listener, that listener starts clear, which is correct because it is a new confirmation. Nothing outside the listener changes. Its constructor and the way the screen passes it to `setPositiveButton` stay as they are, and the order of the logout steps is untouched. That includes finishing the earlier screens after `LoginActivity` starts. The header comment describes what the listener does, so it gains one sentence saying that later taps are ignored.

A test should call `onClick` twice on one listener. It should check that `LoginActivity` is started once, `loginAndSync` and the "exit" broadcast happen once, and `onClickEventExit` is called on both calls. A second test should check that one tap still performs the full logout in the same order as before.

@@ -3,6 +3,8 @@
  * application's token, push binding, MyRefers and user info, resets the user id, syncs login with
  * that id and broadcasts "exit". It then starts LoginActivity while finishing this screen, and
  * finishes the binding-phone, change-phone and account activities through ActivityStackManager.
+ * Only the first confirmation handled by a listener performs the logout; later taps that were
+ * already queued (for example a quick double tap) are ignored.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.phone;
 
@@ -24,6 +26,8 @@
 @NBSInstrumented
 class LogoutClickListener implements View.OnClickListener {
     final ScanPhoneActivity activity;
+    // Set once the logout has started, so a repeated tap cannot run it a second time.
+    private boolean loggingOut;
 
     LogoutClickListener(ScanPhoneActivity activity) {
         this.activity = activity;
@@ -32,6 +36,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (loggingOut) {
+            // A second tap reached the listener before the dialog went away; the logout has
+            // already been performed, so only close the click trace.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        loggingOut = true;
         activity.dialog.dismiss();
         hhscApplication.getInstance2().setToken((String) null);
         hhscApplication.getInstance2().unbindPushAccount();
